The travelling crab's rare drop never happens. The crab is meant to drop its shell as the regular loot and crab meat as a rare extra. The method that drops the meat exists, but nothing in the entity's death handling appears to call it, so players never get meat from killing one. Killing a crab should sometimes drop one crab meat on top of the usual shells. The chance should be small, should rise with Looting, and should apply only when a player was involved in the kill. Shell drops should stay as they are.

The entity declares two drop hooks. func_146068_u returns the item from mcreator_caparazoncangrejo, and dropRareDrop(int) drops one mcreator_carnecangrejo through func_145779_a. The comment above dropRareDrop and the class header both describe a regular drop and a rare drop. The regular path goes through func_146068_u, which the living-entity base class probably reads when it drops loot. dropRareDrop has no @Override annotation, nothing in this class calls it, and as far as I can tell no superclass method with that name and signature is left to call it. So it is dead code, and the meat drop never happens.

That is the cause. The method was written to be called back by the engine, but no callback of that shape exists. A name-based hook with no @Override compiles without complaint even when nothing overrides anything, so the compiler never flagged it. The shell drop works only because func_146068_u has the right name for the hook that is still called.

The fix has to make the rare roll happen at death, inside the path that already handles drops. The natural place is the drop routine that reads func_146068_u, which is dropFewItems, func_70628_a(boolean wasRecentlyHit, int lootingModifier). I will override it in Entitycangrejoviajero and call super first, so the regular shell drop works exactly as today. In the base class that is probably zero to two items, plus up to lootingModifier more. After super returns, I roll the rare drop.

The code suggests other places for this. One is the empty func_70645_a override, the death hook. Putting the roll there would mean repeating checks that the drop path probably already makes: that the entity is not a child, that the doMobLoot game rule is on, that the world is not remote, and whether a player dealt the recent damage. func_70628_a is probably called only after all of those pass, and it receives the player-hit flag and the looting level as arguments. Rolling there means the rare drop follows the same rules as the shells, including no drops from babies.

Another option is to have func_146068_u return the meat now and then. That would change how the shell drop works and tie the count of the rare item to the count logic for common loot, so one kill could give two or three pieces of meat. That is not a rare drop. A loot table would be a data file rather than a fix to this class, and it would replace the fallback that func_146068_u relies on. So I am ruling both out.

For the roll itself I use this.field_70146_Z, the entity's own random source that the engine seeds. The check is that field_70146_Z.nextInt(200) - lootingModifier is below 5, and it only runs when wasRecentlyHit is true. With no Looting the chance is 5 in 200, or 2.5 percent. Each Looting level lowers the roll by one, so the chance is (5 + lootingModifier) in 200. Looting III gives 8 in 200, or 4 percent. The chance is small and grows with Looting, as the task asks. It needs no new field or constant.

dropRareDrop takes an int that its body ignores. I pass 1 when the adjusted roll is zero or below and 0 otherwise, which marks a roll that was well inside the window. That gives the parameter a defined meaning without changing what the method drops: one mcreator_carnecangrejo either way. I keep the name and signature of dropRareDrop as they are. It is protected and nothing outside the class calls it, but renaming it would add churn for no gain. It now has exactly one caller, which I will say in its comment.

Two examples. A player kills an adult crab with no Looting, and nextInt(200) gives 3. Today the drop path gives zero to two shells and nothing else, because nothing calls dropRareDrop. With the new override the shells are the same, then 3 - 0 = 3 is below 5, so dropRareDrop(0) runs and one piece of meat drops. With Looting III and nextInt(200) giving 2, the adjusted roll is -1. That is below 5, so the meat drops, and because it is at or below zero the argument is 1. With nextInt(200) giving 150, the adjusted roll is 147 to 150 depending on Looting, and nothing rare drops.

A crab that dies with no player involved, for example from fall damage, drowning or a cactus, arrives with wasRecentlyHit false. It still gets its shells from super but never rolls for meat. That matches the task: the rare drop is a reward for a kill that a player took part in.

Edge cases. A large looting value makes the adjusted roll negative more often, but the comparison only asks whether it is below 5, and each roll drops at most one item, so nothing overflows or multiplies. Children never reach this method because the drop path is probably gated on the entity not being a child. The same goes for a client world. Calling super first keeps the random draws for the shells in their current order, so shell counts for a given seed do not change. Only one extra draw follows them.

The override is protected, like the method it overrides, and adds @Override. If the SRG name or the signature were wrong, the build would now fail, instead of shipping another silently dead hook like dropRareDrop. That is the main reason to add the annotation.

Comments need updating where the behaviour changes. The class header says the two drop items are the sibling's drops in the opposite roles. That stays true, but it should also say the rare one is rolled only after a recent player hit. The comment above dropRareDrop still names the right items, and gains a note that the new override is its only caller. The comment at func_146068_u should say that it feeds the regular drop through the superclass, so nobody is tempted to roll the rare item there later.

mcreator_cangrejo probably has the same dead rare-drop method, since its drops are described as the same two items in swapped roles. This change is scoped to the travelling crab. The sibling should be checked and fixed the same way separately.

A test should call func_70628_a directly on an Entitycangrejoviajero built in a test world, which the breeding and sound tests already do. It can be called from the same package because the override is protected there. One case: with wasRecentlyHit false, repeated calls must never drop mcreator_carnecangrejo. Another: with wasRecentlyHit true over many trials, the share of meat drops should be near 2.5 percent, and should rise toward 4 percent with lootingModifier 3. A third case: shell counts stay between zero and two plus the looting bonus, so the regular drop is unchanged.

@@ -4,7 +4,9 @@
  * and a separate texture. Entitycangrejoviajero fills its AI task list in the constructor and
  * overrides its attributes, breeding and tempt item, drops and sounds. Its tempt and breeding
  * item, mcreator_carnecangrejo, is the same one used by mcreator_cangrejo, and its two drop items
- * are that mob's two drops in the opposite roles. The other event hooks are empty.
+ * are that mob's two drops in the opposite roles. The rare one is rolled on top of the regular drop
+ * only after a recent player hit, with a chance that grows with Looting. The other event hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -166,13 +168,31 @@
 			return par1ItemStack != null && Sets.newHashSet(mcreator_carnecangrejo.block).contains(par1ItemStack.func_77973_b());
 		}
 
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The regular drop: the superclass drops func_146068_u, so the shell count and the
+			// order of its random draws stay as they were.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// Nothing else calls dropRareDrop, so the rare roll happens here. It needs a recent
+			// player hit and succeeds when a roll below 200, lowered by the looting level, comes out
+			// under 5: 5 in 200 without Looting, (5 + lootingModifier) in 200 with it.
+			if (wasRecentlyHit) {
+				int roll = this.field_70146_Z.nextInt(200) - lootingModifier;
+				if (roll < 5)
+					this.dropRareDrop(roll <= 0 ? 1 : 0);
+			}
+		}
+
 		protected void dropRareDrop(int par1) {
 			// The rare drop here is mcreator_carnecangrejo, and the regular drop below is
-			// mcreator_caparazoncangrejo.
+			// mcreator_caparazoncangrejo. Only func_70628_a calls this, after a successful rare
+			// roll. par1 is 1 for a roll well inside the window and 0 otherwise; either way exactly
+			// one item drops.
 			this.func_145779_a(new ItemStack(mcreator_carnecangrejo.block, 1).func_77973_b(), 1);
 		}
 
 		protected Item func_146068_u() {
+			// Feeds the regular drop through super.func_70628_a; the rare item is not rolled here.
 			return new ItemStack(mcreator_caparazoncangrejo.block).func_77973_b();
 		}
 
